Tapping a vehicle row makes that vehicle the current choice, but the row itself does not show it. The highlight stays on the previously chosen row until something else causes the rows to be bound again, so a screen that does not refresh its list leaves the user looking at the wrong selection. Vehicle rows should keep their highlight in step with the current choice by themselves: the old row loses it and the new row gains it as soon as the choice changes, including rows that scroll back into view later. Selection behaviour and row contents stay as they are.

A tap in this holder does two things: it moves the `isSelected` flag from the vehicle in `viewModel.selectedVehicle` to the tapped one, and it assigns the tapped vehicle to `selectedVehicle`. The background, however, is chosen only in `bind`, which picks `bg_cp_gift_selected` or `my_score_convert_view_bg` from the flag. Nothing connects the tap to the drawing, and the header comment says so openly: the holder never refreshes rows itself. The data is therefore right after a tap while the rows on screen are stale.

Take two visible rows, vehicle 7 selected and vehicle 12 not, and a tap on 12. Under the present lines the flag on 7 becomes false, the flag on 12 becomes true, and `selectedVehicle` holds 12. Row 7 still has `bg_cp_gift_selected` and row 12 still has `my_score_convert_view_bg`, until somebody triggers a new `bind` for both. A screen probably does that today by observing the view model and notifying the adapter, but each screen that shows these rows has to remember to do it.

The smallest idea is to set the background of the tapped row inside the click listener. That solves only half the problem, because the previous row belongs to another holder, which this one has no reference to. Calling `notifyItemChanged` from the holder has the same gap: the holder knows its own position but not the position of the previously selected vehicle. What all holders in one activity do share is the view model, so `selectedVehicle` is the natural signal, and each row can react to it for its own vehicle.

So each holder gets an observer on `selectedVehicle` that redraws the background of the vehicle it currently holds. The observer ignores the published value and reads `isSelected` from its own item. I considered comparing ids with the published vehicle instead, but then `bind` and the observer would follow two different rules, and a row could change its look merely by being bound. With one rule in one small function, `showSelection`, both paths always agree. The order in the click listener already supports this: both flags are updated before `selectedVehicle` is assigned, so an observer never sees the old flags.

The lifetime of the observer needs care. If I registered it once in `init` with the activity as owner, the LiveData would hold every holder ever created until the activity is destroyed, even after the list that used them has gone. Instead I register when the item view is attached to the window and remove the observer when it is detached. Only rows that are attached are observing, and a list whose views are torn down leaves no holders behind in the view model.

Attaching also covers a case that a plain refresh on tap would miss. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without calling `bind`. Suppose row 7 is selected, scrolls off into that cache, and the user then taps 12. Its observer is removed by then, so it hears nothing at that moment. When row 7 is attached again, observing a LiveData that already has a value delivers that value to an active owner, so the observer runs, reads false from vehicle 7 and sets `my_score_convert_view_bg`. Under the present lines the same row comes back with `bg_cp_gift_selected`.

For the simple case, the tap on 12 now gives the right picture at once. While the activity is started, assigning `selectedVehicle` calls the observers synchronously, so row 7 moves to `my_score_convert_view_bg` and row 12 to `bg_cp_gift_selected` within the click itself. If the choice changes while the activity is stopped, LiveData holds the delivery back and the rows catch up when the activity starts again. If no vehicle has ever been chosen there is no value to deliver, and the background set by `bind` stands.

The owner has to be a `LifecycleOwner`, and the item view's context is already cast to `FragmentActivity` for the view model. I keep that cast in a single `activity` property and use it for both purposes, so the requirement on the context stays exactly as strict as it is now. The observer is typed for a nullable vehicle, because the value may be null and the observer does not use it. A holder without an item simply does nothing when it is notified.

Existing screens should not be disturbed. `MyVehicleListAdapter` builds the holder from a view alone in `newViewHolder`, and the constructor keeps that shape. If a screen also refreshes the list after a selection, the later `bind` reads the same flags and arrives at the same background, so the work is redundant but harmless. Name, expiry time and image loading still happen only in `bind`, which means a selection change no longer needs a full rebind just to move the highlight.

The header comment becomes false with this change, since it states that backgrounds change only when `bind` runs again. It has to describe the new behaviour, including the fact that the flags, not the published value, decide the background. That matters to anyone who assigns `selectedVehicle` from elsewhere: they must move the flags first, as the click listener does, or the rows will redraw with the old state.

A test should attach two bound rows in a started activity, click the second, and check both backgrounds without another `bind`. A second test should detach the selected row, change the choice, attach the row again and expect the normal background. A third should check that `selectedVehicle` has no observers left once all rows are detached, which pins down the lifetime rule that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds one vehicle row and publishes a tapped vehicle as the current choice in an activity-scoped
  * MyVehicleViewModel. A click clears isSelected on the previous vehicle, sets it on the tapped
- * one, and assigns the tapped vehicle to selectedVehicle. The holder never refreshes rows itself.
- * Backgrounds change only when bind runs again and reads the isSelected flags.
+ * one, and assigns the tapped vehicle to selectedVehicle. While its row is attached to the window,
+ * each holder observes selectedVehicle and redraws its own background, so the highlight moves
+ * without another bind. The isSelected flags decide the background, not the published value, so
+ * code that assigns selectedVehicle must update the flags first.
  */
 package com.quavatro.cyvozo.user.privilege.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.imagepipeline.request.ImageRequest
 import com.galleza.lovepiggy.FrescoHelper
@@ -32,11 +35,16 @@
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
     /**
-     * All holders in the same activity share this one view model. The item view's context must be
-     * a FragmentActivity, or the cast throws.
+     * Scope of the view model and lifecycle owner of the selection observer. The item view's
+     * context must be a FragmentActivity, or the cast throws.
+     */
+    private val activity = itemView.context as FragmentActivity
+
+    /**
+     * All holders in the same activity share this one view model.
      */
     private val viewModel =
-        ViewModelProviders.of(itemView.context as FragmentActivity)
+        ViewModelProviders.of(activity)
             .get(MyVehicleViewModel::class.java)
 
     /**
@@ -45,6 +53,14 @@
      */
     private val width = DensityUtils.dp(itemView.context, 80f)
     private val height = DensityUtils.dp(itemView.context, 60f)
+
+    /**
+     * Redraws the highlight of this row when the current choice changes. The published vehicle is
+     * ignored, because the row's own isSelected flag is already up to date at that point.
+     */
+    private val selectionObserver = Observer<VehicleResourceModel?> {
+        this.item?.let { vehicle -> showSelection(vehicle) }
+    }
 
     init {
         itemView.setOnClickListener {
@@ -62,17 +78,25 @@
             }
         }
 
+        // Observing only while attached keeps the view model from holding on to discarded rows.
+        // Attaching delivers the current choice again, so a row that comes back without a new
+        // bind catches up with changes it missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.selectedVehicle.observe(activity, selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedVehicle.removeObserver(selectionObserver)
+            }
+        })
     }
 
     override fun bind(position: Int, item: VehicleResourceModel?) {
         super.bind(position, item)
         item?.let {
 
-            if(it.isSelected) {
-                itemView.setBackgroundResource(R.drawable.bg_cp_gift_selected)
-            } else {
-                itemView.setBackgroundResource(R.drawable.my_score_convert_view_bg)
-            }
+            showSelection(it)
 
             tvName.text = it.name
             tvExpireTime.text = it.expireTime
@@ -102,4 +126,16 @@
         }
     }
 
+    /**
+     * Sets the row background from the vehicle's isSelected flag. Used by bind and by the
+     * selection observer, so both follow the same rule.
+     */
+    private fun showSelection(vehicle: VehicleResourceModel) {
+        if (vehicle.isSelected) {
+            itemView.setBackgroundResource(R.drawable.bg_cp_gift_selected)
+        } else {
+            itemView.setBackgroundResource(R.drawable.my_score_convert_view_bg)
+        }
+    }
+
 }
